When a comparison case is attached to the date columns (children, partner, other persons), a date that differs from the other case turns red, but nothing tells the user what the other case holds. They have to open the other case and find the same row to see whether the difference is a different day, an empty date there, or a row that does not exist there at all. A red date cell should, on hover, say what the other case contains at that place, and should tell a missing row apart from an empty date. Cells that match get no tool tip.

Today the renderer formats the cell's Date with the shared German medium format, picks the foreground from the import flags, picks the background from selection and column 0, and then, if otherTableModel is set, looks up the same row and column in that model. If the row index is past the other model's row count, the other value is taken as null. When MasksComparator.sameObjects says the two values are not the same, the foreground becomes red. That is all the comparison produces: one bit of information, painted as a color.

The missing piece is the other value itself. The renderer already fetches it and then throws it away after the comparison. For a date column this matters more than for free text, because the user cannot guess the other value from the red alone, and two quite different situations collapse into the same red: the other case has a different date in that row, or the other case simply has fewer rows. Both the panel for invalidity and the one for death wire three of these renderers to other table models, so the gap shows up in every compared date column.

The natural place to surface the value is the cell's tool tip. JTable registers itself with the shared tool tip manager and asks the renderer component for its tool tip text at the mouse position, so setting the text on the renderer while rendering a differing cell is enough. I prefer this over changing the displayed text (for example "01.03.2020 / 05.03.2020"), because the cell text is what the user edits and reads as this case's value, and the column width is sized for one date. I also prefer it over a separate dialog or a side panel, which would be a much larger change outside this class.

Because one renderer instance paints every cell in its column, whatever tool tip I set for a red cell would stick to the next cell painted unless I clear it. So right after the call to super, I reset the tool tip to null for every cell, and only the mismatch branch sets it again. That keeps matching cells, and all cells when no other model is set, free of tool tips, exactly as they are now.

In the comparison block I keep the row-count check but hold it in a boolean, otherRowExists, instead of folding it straight into the ternary. The value compared is the same as before (null for rows past the end), so the red coloring does not change at all; the boolean only feeds the tool tip so that "no such row" and "row present but date empty" read differently, since both compare as null. The comment above the block gets a clause about the tool tip so it stays true.

Building the text goes into two small private static helpers at the end of the class. One chooses between the missing-row text, the empty-date text and the formatted value, all prefixed the same way; the other formats the other value. The other model belongs to a different case and is not under this renderer's control, so instead of the hard cast the main path uses, the helper formats a Date with fFormat and falls back to the trimmed toString for anything else, treating blank text as an empty date. The main path's cast on value stays as it is; changing what happens to a non-Date in this table is not part of this task. The three fixed texts become constants next to fFormat so they are written once.

Two examples. Say the other model has three rows and row 4 of this table holds a date. Today the cell is red and nothing more. With the change it is still red, and hovering shows "Vergleichswert: keine Zeile". Say instead row 1 holds 01.03.2020 here and the other model's row 1 holds a Date for 5 March 2020. Today: red, no tool tip. After: red, and the tool tip reads "Vergleichswert: " followed by that date in the same medium German format the column uses, probably "05.03.2020". If the other row exists but its date is null, the tip reads "Vergleichswert: kein Datum". If both are equal, the cell keeps its import or table color and has no tool tip.

Nothing else in the class needs to change. setOtherTableModel keeps its signature and its meaning; its javadoc now says that null turns off the tool tips along with the coloring, which follows from the whole block being skipped when otherTableModel is null. The header comment gets one sentence about the tool tip. No import is needed, since setToolTipText is inherited from the label the renderer extends. Callers keep constructing the renderer with their panel and passing their other models unchanged.

A test should pin down: with no other model, the component's tool tip is null; with an equal value, the tool tip is null and the foreground is the non-red one; with a row past the other model's end, the text is the prefix plus the missing-row text; with an existing row and a null other value, the prefix plus the empty-date text; with a differing Date, the prefix plus fFormat's output for that date. It should also render a differing cell and then a matching cell on the same instance and check that the second one has no tool tip, which is the reuse case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders a Date cell as text in the German medium date format and colors it by import source,
  * selection and the row's column 0. When another table model is set, any cell whose value differs
- * from the same cell in that model is drawn in red.
+ * from the same cell in that model is drawn in red and gets a tool tip naming the value found in
+ * that model, so the user can see what it differs from without opening the other case.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -24,6 +25,10 @@
 public class BasicDataDateRenderer extends DefaultTableCellRenderer {
     private static DateFormat fFormat = DateFormat.getDateInstance(
             DateFormat.MEDIUM, Locale.GERMAN);
+
+    private static final String COMPARISON_PREFIX = "Vergleichswert: ";
+    private static final String COMPARISON_NO_ROW = "keine Zeile";
+    private static final String COMPARISON_NO_DATE = "kein Datum";
 
     transient private BasicDataPanelInterface basicPanel;
     private AbstractTableModel otherTableModel;
@@ -48,6 +53,9 @@
 
         super.getTableCellRendererComponent(table, dateStr, isSelected,
                 hasFocus, row, column);
+        // The renderer is shared by all cells, so a tool tip left over from a differing cell
+        // must be cleared before this cell is painted.
+        setToolTipText(null);
         // Foreground precedence: the Suva color beats the Vertigo color, which beats the table's
         // foreground.
         Color fgColor = vertigoImported ? LeoColors.VERTIGO_IMPORT_COLOR
@@ -64,13 +72,16 @@
         setBorder(GuiKonstanten.TEXT_BORDER);
 
         // Rows past the end of the other model are compared against null, so a non-null value
-        // there shows red. The red replaces any import color.
+        // there shows red. The red replaces any import color, and the tool tip tells the user
+        // what the other model holds at this place.
         if (otherTableModel != null) {
-            Object otherValue = row < otherTableModel.getRowCount() ? otherTableModel
+            boolean otherRowExists = row < otherTableModel.getRowCount();
+            Object otherValue = otherRowExists ? otherTableModel
                     .getValueAt(row, column)
                     : null;
             if (!MasksComparator.sameObjects(value, otherValue)) {
                 setForeground(Color.RED);
+                setToolTipText(comparisonToolTip(otherRowExists, otherValue));
             }
         }
 
@@ -78,9 +89,33 @@
     }
 
     /**
-     * Pass null to turn the comparison coloring off.
+     * Pass null to turn the comparison coloring and its tool tips off.
      */
     public void setOtherTableModel(AbstractTableModel otherTableModel) {
         this.otherTableModel = otherTableModel;
     }
+
+    /**
+     * Builds the tool tip for a cell that differs from the other model. A missing row and an
+     * empty date are told apart, since both compare as null.
+     */
+    private static String comparisonToolTip(boolean otherRowExists, Object otherValue) {
+        if (!otherRowExists)
+            return COMPARISON_PREFIX + COMPARISON_NO_ROW;
+        if (otherValue == null)
+            return COMPARISON_PREFIX + COMPARISON_NO_DATE;
+        return COMPARISON_PREFIX + formatOtherValue(otherValue);
+    }
+
+    /**
+     * Formats a value from the other model the way this renderer shows its own dates. The other
+     * model is not under this renderer's control, so a value that is not a Date is shown as its
+     * text rather than failing the paint.
+     */
+    private static String formatOtherValue(Object otherValue) {
+        if (otherValue instanceof Date)
+            return fFormat.format((Date) otherValue);
+        String text = otherValue.toString().trim();
+        return text.length() == 0 ? COMPARISON_NO_DATE : text;
+    }
 }
